Collecting tenant compactions leaves too little trace to explain a missing result. When a known tenant gets no mini compaction count, whether because of its ob tenant id, an absent entry or an empty freeze count, the collection says nothing at all. The major compaction side logs a miss without the id it looked for or how much the cluster returned, and says nothing on success. Make the log show, per collection, which tenants were left out and why, without flooding it on healthy runs. Stored rows and published metrics must stay exactly as they are.

The mini compaction collection drops data in several silent ways. Tenants with a null ob tenant id are filtered out before the map is built. If two tenants share an id, the merge function `(a, b) -> a` keeps the first and forgets the second. In the loop, one condition skips both entries with no matching tenant and entries whose freeze count is null. Finally, an empty list of metric lines means nothing is published. An operator with a gap in `ob_tenant_mini_compaction_count` has no way to tell these cases apart from the log.

There is a fifth case that the loop cannot even notice: a tenant the metadb knows, with a proper id, for which the cluster returns no entry. The loop walks the cluster's entries, so such a tenant never comes up. To report it I need to start from the known ids and strike off each one that turns up; what remains is unlisted.

On the major side there is a message for a miss, but it carries only the tenant name and the cluster id. The same text appears when the tenant has no ob tenant id, when the cluster returns an empty list, and when the list is full but the id is not in it. Those lead to different investigations. Printing the id that was searched for and the size of the list separates them, so I keep the list in a local variable before streaming it. It is still read once, and the first matching entry is still the one taken.

After a successful save I also want a debug statement with the status, both SCNs and the suspend flag. I log the flag as the cluster gave it, not as stored, because the entity turns a null into false and the log is then the only place where the two can be told apart. Debug is the right level: this happens for each tenant on each collection and is of interest only while someone is investigating.

For the mini side the obvious alternative is a log statement at each `continue`. I reject that because the metric is published at minute resolution, so the collection probably runs often, and a cluster with many tenants would produce a burst of lines each time. Gathering the ids and writing one summary per call gives the same facts in one place, together with the number of metric lines. It does mean splitting the combined condition in two, since an unknown tenant and a missing count are different reasons.

The level needs some thought. An entry for a tenant the metadb does not know may well be routine, for example when a tenant is new and has not been synchronised yet, and no known tenant loses its metric because of it. So unknown ids alone stay at debug. As soon as a known tenant goes without a count, the summary goes out at info, the level the major side already uses for a miss, and it includes the unknown ids too, because a known id missing next to an unknown one hints at a stale id. A shared id is different: it is inconsistent data, so the merge function warns with both names and still returns the first tenant. That warning repeats on every collection until the data is put right, which I accept.

Take a cluster c1 with tenants sales (id 1002), hr (id 1004) and ops (no id), where the cluster lists 1002 with freeze count 7, 1004 with a null count and 1006 with count 3. Today one metric line with value 7 is published and nothing is logged. Afterwards the same single line is published, and the info summary reports 1 metric line, [ops] without an ob tenant id, [] not listed, [1004] without a freeze count and [1006] unknown to the metadb.

If that cluster returns an empty list instead, nothing is published today, again in silence. With the change nothing is published either, but the summary shows 0 metric lines and [1002, 1004] as not listed. I use a `TreeSet` for the unlisted ids so they print in order. It rejects null on removal, so I remove the id of the matched tenant, which is never null because of the filter, and not the id of the entry, which might be.

The summary comes before publishing and not after it. If `publishMinute` throws, the account of what was collected is already in the log, which is when it is most wanted. For the same reason the wording says the lines are to be published and does not claim that they were.

A test should pin down that results do not move: the sales, hr and ops case still publishes exactly one value, 7, and an empty list still publishes nothing. With a log appender attached, it can also check that a cluster whose only oddity is an unknown id writes no info message, and that a null count or an unlisted tenant does. `CollectAllTenantMiniCompactionTask` calls `collectMiniCompaction(cluster, collectTime)`, and that signature stays the same.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,12 +55,14 @@
         Long clusterId = tenant.getObCluster().getId();
         // The whole cluster's list is read, and the first entry with the tenant's ob tenant id is
         // taken.
-        ObTenantCompaction compaction = systemObOperatorFactory.createCompactionOperator(clusterId)
-                .listTenantCompactions().stream()
+        List<ObTenantCompaction> compactions = systemObOperatorFactory.createCompactionOperator(clusterId)
+                .listTenantCompactions();
+        ObTenantCompaction compaction = compactions.stream()
                 .filter(c -> c.getObTenantId().equals(tenant.getObTenantId()))
                 .findFirst().orElse(null);
         if (compaction == null) {
-            log.info("No major compaction of tenant {} in cluster {}", tenant.getName(), clusterId);
+            log.info("No major compaction of tenant {} (ob tenant id {}) in cluster {}, entries listed: {}",
+                    tenant.getName(), tenant.getObTenantId(), clusterId, compactions.size());
             return;
         }
         // An existing row of the tenant is reused, so repeated collections update one row rather
@@ -76,6 +80,11 @@
         // The collect time is taken when saving, not read from the cluster.
         entity.setCollectTime(OffsetDateTime.now());
         tenantCompactionRepository.save(entity);
+        // The suspend flag is logged as the cluster gave it, so a null can be told from false.
+        log.debug("Collected major compaction of tenant {} (ob tenant id {}) in cluster {}: status={}, "
+                        + "frozenScn={}, lastScn={}, suspend={}",
+                tenant.getName(), tenant.getObTenantId(), clusterId, compaction.getStatus(),
+                compaction.getFrozenScn(), compaction.getLastScn(), compaction.getSuspend());
     }
 
     /**
@@ -87,14 +96,32 @@
         // an id, the first one is kept.
         Map<Long, ObTenantEntity> tenants = cluster.getTenants().stream()
                 .filter(t -> t.getObTenantId() != null)
-                .collect(Collectors.toMap(ObTenantEntity::getObTenantId, Function.identity(), (a, b) -> a));
+                .collect(Collectors.toMap(ObTenantEntity::getObTenantId, Function.identity(), (a, b) -> {
+                    log.warn("Tenants {} and {} of cluster {} share ob tenant id {}, the first one is kept",
+                            a.getName(), b.getName(), cluster.getName(), a.getObTenantId());
+                    return a;
+                }));
+        // What is left out is gathered by reason and logged once per call, not entry by entry.
+        List<String> noIdNames = cluster.getTenants().stream()
+                .filter(t -> t.getObTenantId() == null)
+                .map(ObTenantEntity::getName)
+                .collect(Collectors.toList());
+        Set<Long> unlistedIds = new TreeSet<>(tenants.keySet());
+        List<Long> noCountIds = new ArrayList<>();
+        List<Long> unknownIds = new ArrayList<>();
         List<MetricLine> lines = new ArrayList<>();
         for (ObTenantCompaction compaction : systemObOperatorFactory.createCompactionOperator(cluster.getId())
                 .listTenantCompactions()) {
             ObTenantEntity tenant = tenants.get(compaction.getObTenantId());
             // Entries for tenants the metadb does not know, and entries without a freeze count,
             // produce no line.
-            if (tenant == null || compaction.getFreezeCount() == null) {
+            if (tenant == null) {
+                unknownIds.add(compaction.getObTenantId());
+                continue;
+            }
+            unlistedIds.remove(tenant.getObTenantId());
+            if (compaction.getFreezeCount() == null) {
+                noCountIds.add(tenant.getObTenantId());
                 continue;
             }
             Map<String, String> labels = new HashMap<>();
@@ -108,6 +135,17 @@
             lines.add(new MetricLine(new Metric(MINI_COMPACTION_COUNT_METRIC, labels), compaction.getFreezeCount(),
                     collectTime));
         }
+        // Unknown ids alone cost no known tenant its metric, so they do not raise the level.
+        if (noIdNames.isEmpty() && unlistedIds.isEmpty() && noCountIds.isEmpty()) {
+            log.debug("Mini compaction of cluster {} at {}: metric lines to publish: {}, "
+                            + "ob tenant ids unknown to the metadb: {}",
+                    cluster.getName(), collectTime, lines.size(), unknownIds);
+        } else {
+            log.info("Mini compaction of cluster {} at {}: metric lines to publish: {}, "
+                            + "tenants without ob tenant id: {}, ob tenant ids not listed: {}, "
+                            + "without freeze count: {}, unknown to the metadb: {}",
+                    cluster.getName(), collectTime, lines.size(), noIdNames, unlistedIds, noCountIds, unknownIds);
+        }
         // Nothing is published when no tenant produced a line.
         if (!lines.isEmpty()) {
             metricPublishService.publishMinute(lines);
